When service discovery fails after a connection, or cannot even be started, the device is left connected but is never added to connections. It has also already been dropped from reconnectList, so nothing retries it and the app stays busy. Such a device should be disconnected so the normal reconnect handling takes over.

On STATE_CONNECTED the callback marks the app busy and starts a DeviceStateThread with action 1, which takes the device out of reconnectList. It then schedules timeoutTask if it is not yet scheduled. Everything after that depends on discovery. Only a successful onServicesDiscovered runs action 2, which puts the device into connections. Two failure cases are not handled. The result of gatt.discoverServices() is only logged, so if it returns false no discovery callback will ever arrive. If onServicesDiscovered reports a non-success status, the else branch only logs it again. In both cases the link stays open, busy stays true, and the device is in neither list, so the periodic task probably neither checks its RSSI nor tries to reconnect it.

The disconnect branch of onConnectionStateChange already does the cleanup needed here. It clears busy, runs action 0 to queue a reconnect, and closes the gatt. So on either failure I call gatt.disconnect() and let that branch do its normal work. I considered closing the gatt right away or re-running discovery instead. Closing directly would skip the STATE_DISCONNECTED callback, so busy and reconnectList would stay wrong. Retrying discovery in a loop could hang forever on a device that keeps failing.

In the connected branch I keep the discoverServices() result in a local and check it at the very end, after handlerScheduled is set. The flag probably governs whether action 0 queues reconnects, so it must be set before the disconnect. Disconnecting at the end also means the action 1 thread starts before the disconnect is requested, so the action 0 thread from the later callback should not be undone by it. That ordering is a timing assumption a test should still pin down.

Example: onServicesDiscovered with status 133. Today this logs twice and the device stays connected and orphaned. With the change it logs, disconnects, and the STATE_DISCONNECTED callback sets busy to false and runs action 0. With status 0 nothing changes and action 2 runs as before. If discoverServices() returns true, the connected branch behaves as today apart from the log text being built from the stored result.

@@ -40,6 +40,9 @@
       new DeviceStateThread(service, null, gatt, 2).start();
     } else {
       Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+      // Action 2 never runs for this device and action 1 already dropped it from reconnectList,
+      // so drop the link and let the disconnect path below queue a reconnect.
+      gatt.disconnect();
     }
   }
 
@@ -78,8 +81,8 @@
       service.appGlobal.setBusy(true);
       Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
       // Attempts to discover services after successful connection.
-      Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
-          gatt.discoverServices());
+      boolean discoveryStarted = gatt.discoverServices();
+      Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + discoveryStarted);
 
       BluetoothDevice device = gatt.getDevice();
       ChangeStateThread changeStateThread;
@@ -96,6 +99,12 @@
         service.handlerScheduled = true;
         // Start the periodic RSSI and reconnect task once
         service.handler.postDelayed(service.timeoutTask, 3000);
+      }
+      if (!discoveryStarted) {
+        // No onServicesDiscovered will follow, so the device would sit in neither connections nor
+        // reconnectList; disconnect so the disconnect path queues a reconnect.
+        Log.w(BluetoothLeService.TAG, "Service discovery could not start, disconnecting");
+        gatt.disconnect();
       }
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
       service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
